SMS-code login in the login screen has three gaps. A new code can be requested for the same number again and again, and each request sends another SMS and replaces the SMS id the user may be about to use. A failed code request still replaces the held code. The held code is also submitted with whatever number is typed at login, even a different one; the server then rejects it, and a rejected login wipes the saved credentials. The presenter should hold a code only for the number it was sent to, and only after the send succeeded. It should refuse early re-requests with a readable wait hint, and forget the code once a login with it succeeds.

Today requestVerify creates a fresh SMSVerify and assigns it to mSMSVerify straight away, before the request has even gone out. It then registers a callback that reads mSMSVerify.getmResultString() through the field. The verifier therefore becomes "the" verifier whether or not the send succeeds. If the request fails, mSMSVerify is still non-null, and the null check in the SMS-code doLogin lets the login proceed with an SMS id that was probably never issued.

The SMS-code doLogin only checks that mSMSVerify exists. It does not check that the area and phone being submitted are the ones the code was requested for. A user who requests a code for one number, edits the field to another and logs in sends the first number's SmsId together with the second number. The server can only reject that. The else branch of parseLoginResult then clears the saved user number, password and head picture and marks the user as logged out. A typo in the number field therefore costs more than a failed attempt.

There is no throttling at all. Every call to requestVerify sends a new SMS and throws away the previous verifier, so a user who taps the button twice in a row gets two messages. The id belonging to the first one is lost, and the code from the first SMS then fails. The callback also reads the field rather than the verifier it belongs to. If a second request is started before the first answers, the first reply reports the second verifier's message.

The fix keeps the verifier's state bound to the number it was issued for. Besides mSMSVerify I keep the normalized area and phone the code was sent to, and the time of the send. mSMSVerify is assigned only inside the callback and only when the result is SMSVerify.VERIFY_RESULT_SUCC. A failed request therefore leaves whatever code was held before, which is still valid for its own number. The callback uses a local final verifier, so the message it copies is its own.

For replies that arrive out of order I use a sequence counter. Each requestVerify increments mVerifySeq, and the callback returns early when its captured value is no longer current. I prefer this to a "pending" flag. A flag needs a way to recover if a callback never arrives, while the counter has no such failure mode. A stale reply also does not need to hide the waiting indicator, because the newer request turned it on and its own reply turns it off.

The cooldown is measured with SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock can neither extend nor bypass it. That needs the android.os.SystemClock import. The interval is a constant of 60 seconds. It applies only when a code is held for the same normalized area and phone, so switching to another number is never blocked. When a request comes too early, the presenter does not turn the waiting indicator on. It stores a wait hint in mResultString and reports LOGIN_ID_REQUEST_VERIFY_ERROR, the same code the view already receives for a failed send. The view probably shows getResultString for that code already, so no new contract constant is needed. I also correct the mResultString comment to mention this new source of text.

Normalization strips surrounding blanks and one leading "+" from the area, and blanks from the phone. That way "+86" and "86" compare equal. The login path already strips the "+" when it builds PhoneNum and CountryCode, but an area without "+" contributes nothing there, so the two do not receive the same field value. The normalized values are only used for comparison. What is posted to the server stays exactly as before, built from the raw Area and Phone.

In the SMS-code doLogin, the bare null check becomes a check that a code is held for this exact normalized number. A missing code and a code for another number both report LOGIN_ERROR_NO_VERIFY_ID. Its meaning, "no code has been sent, please request one", is accurate for the number being submitted. Nothing is posted in that case, so the credential-clearing branch is never reached for a mismatch.

Once the server accepts an SMS login, the SmsId is consumed. parseLoginResult already receives isVerify, which until now only went into a log line. When rType is 0 and isVerify is true, I discard the held verifier, the bound number and the send time. I do this before the NeedSetPwd split, so it covers both success branches. After a discard, the same number can request a fresh code at once instead of waiting out the interval. A code rejected by the server is kept on purpose, since the most likely cause is a mistyped code and the user should be able to retype it. The password path passes false and never touches the verifier.

Here is one example. A code is requested for "+86" and "13800000000" and reported as sent. Twenty seconds later the user taps again. Today a second SMS goes out and a new verifier replaces the first. With the change, the remaining time is 40000 ms and the hint reads "请40秒后再获取验证码". No request is made and LOGIN_ID_REQUEST_VERIFY_ERROR is reported. With 500 ms left, (500 + 999) / 1000 gives 1, so the hint never says zero seconds.

Here is a second. After that code was sent, the user changes the number to "13900000000" and submits the code with area "+86". Today the request goes out with SmsId from the first number and PhoneNum "8613900000000". With the change, the held number "86"/"13800000000" does not match "86"/"13900000000". The view gets LOGIN_ERROR_NO_VERIFY_ID, nothing is sent, and the saved credentials survive. Requesting a code for "13900000000" is allowed immediately, because the cooldown only applies to the held number.

The state lives in the presenter instance, like mSMSVerify does today. A new login activity with a new presenter therefore starts without a held code or a cooldown, which matches the existing rule that SMS login needs requestVerify in the same instance. I update the class header and the doLogin comment to describe the binding. Callers that only use parseUserInfoByNetwork and startMainFrameAcitivity are untouched, and every public signature stays as it is.

A test should pin several things down. A failed send leaves the previous verifier usable. A stale callback changes neither mSMSVerify nor mResultString. A second request within the interval for the same number is refused and one for another number is not. A mismatched number at login posts nothing and reports LOGIN_ERROR_NO_VERIFY_ID. An accepted SMS login allows an immediate new request, while a rejected one keeps the held code.

@@ -5,8 +5,10 @@
  * parseUserInfoByNetwork copies the reply into the UserModel singleton and the app preferences,
  * and getUserInfo then runs a follow-up query. Results reach the view through numeric
  * OnSuccess/OnError codes. Server messages are kept in mResultString, so the view can read them
- * after an error callback. SMS login only works after requestVerify has created mSMSVerify in the
- * same presenter instance.
+ * after an error callback. SMS login only works after a requestVerify in the same presenter
+ * instance has reported the code as sent, and only for the area and phone the code was sent to.
+ * A code for the same number is not requested again within VERIFY_RESEND_INTERVAL_MS, and it is
+ * forgotten once a login with it succeeds.
  */
 package selvetor.sz.mainfun.presenter;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -50,6 +53,13 @@
 public class LoginPresenter implements LoginContract.Presenter {
 
     private static final String TAG = "LoginPresenter";
+
+    /**
+     * Minimum time between two code requests for the same area and phone, counted from the last
+     * request the verifier reported as sent. Measured on the elapsed-realtime clock, so changing
+     * the device time neither extends nor skips it.
+     */
+    private static final long VERIFY_RESEND_INTERVAL_MS = 60 * 1000L;
     /**
      * The view that receives every waiting indicator, success code and error code from this
      * presenter; it is set once in the constructor.
@@ -58,7 +68,8 @@
 
     /**
      * Last message worth showing: the server's rMessage after a failed login, the verifier's
-     * message after a code request, or empty after a successful login.
+     * message after a code request, a wait hint when a code is requested again too soon, or empty
+     * after a successful login.
      */
     private String mResultString;
 
@@ -114,9 +125,11 @@
             return;
         }
 
-        // mSMSVerify is only created by requestVerify, so its SMS id must exist before the code
-        // can be submitted with it.
-        if (null == mSMSVerify) {
+        // mSMSVerify is only held after requestVerify reported the code as sent, and its SMS id
+        // belongs to the number the code went to. Submitting it with another number could only be
+        // rejected, and a rejected login also clears the saved credentials, so such a pair is not
+        // sent at all.
+        if (!isVerifyFor(normalizeArea(Area), normalizePhone(Phone))) {
             LoginView.OnError(LoginContract.LOGIN_ERROR_NO_VERIFY_ID);// 没有发送验证码，请点击获取
             return;
         }
@@ -145,8 +158,8 @@
 
             @Override
             public void onSuccess(String response) throws Exception {
-                // true only marks the SMS path in the log line; both paths then share the same
-                // parsing.
+                // true marks the SMS path: besides the log line, an accepted reply discards the
+                // held verifier, since the server has consumed its SMS id.
                 parseLoginResult(response, true);
             }
         });
@@ -252,8 +265,9 @@
     /**
      * Handles a login reply. rType 0 is success: NeedSetPwd either sends the raw reply to the
      * set-password screen or fills the user model and reports success. Any other rType is passed
-     * as the error code itself. Parse failures are only logged, and the waiting indicator is
-     * always hidden at the end.
+     * as the error code itself. An accepted SMS login (isVerify) forgets the held verifier, while a
+     * rejected one keeps it so a mistyped code can be retried. Parse failures are only logged, and
+     * the waiting indicator is always hidden at the end.
      */
     private void parseLoginResult(String str, boolean isVerify) {
         if (null != str) {
@@ -262,6 +276,12 @@
                 JSONObject object = new JSONObject(str);
                 int rType = object.getInt("rType");
                 if (0 == rType) {    // 登录成功
+
+                    if (isVerify) {
+                        // The SMS id is used up now; forgetting it also lets the same number
+                        // request a fresh code at once.
+                        discardVerify();
+                    }
 
                     boolean isNeedSetPwd = object.getJSONObject("rData").getBoolean("NeedSetPwd");
                     if (isNeedSetPwd) {
@@ -496,30 +516,69 @@
     }
 
     /**
-     * Holds the verifier from the latest requestVerify; the SMS-code doLogin reads its SMS id.
+     * Holds the verifier of the latest code request that was reported as sent; the SMS-code
+     * doLogin reads its SMS id. A failed or superseded request never replaces it.
      */
     private SMSVerify mSMSVerify;
+
+    /**
+     * Normalized area and phone the code in mSMSVerify was sent to, and the elapsed-realtime
+     * moment it was sent. The SMS-code doLogin only submits the SMS id for this same number.
+     */
+    private String mVerifyArea;
+    private String mVerifyPhone;
+    private long mVerifySentTime;
+
+    /**
+     * Incremented by every code request, so a reply that arrives after a newer request was made
+     * is ignored instead of overwriting the newer state.
+     */
+    private int mVerifySeq;
 
     @Override
     public void requestVerify(String area, String phone) {
         Logger.e("登录获取验证码的时候:","area="+area+" ;phone="+phone);
+
+        final String verifyArea = normalizeArea(area);
+        final String verifyPhone = normalizePhone(phone);
+
+        // A code just sent to this same number is probably still on its way; another request
+        // would only send a second SMS and replace the id the user is about to type the code for.
+        long remain = getVerifyCooldownRemaining(verifyArea, verifyPhone);
+        if (remain > 0) {
+            mResultString = "请" + ((remain + 999) / 1000) + "秒后再获取验证码";
+            LoginView.OnError(LoginContract.LOGIN_ID_REQUEST_VERIFY_ERROR);
+            return;
+        }
+
         LoginView.showWaiting(true);
 
-        // A new verifier on every request means a later code request replaces the SMS id from an
-        // earlier one.
-        mSMSVerify = new SMSVerify();
-        mSMSVerify.setArea(area);
-        mSMSVerify.setPhone(phone);
-        mSMSVerify.setType(SMSVerify.VERIFY_TYPE_LOGIN);
-
-        mSMSVerify.request(new IGeneralCallBack() {
+        final int seq = ++mVerifySeq;
+        final SMSVerify verifier = new SMSVerify();
+        verifier.setArea(area);
+        verifier.setPhone(phone);
+        verifier.setType(SMSVerify.VERIFY_TYPE_LOGIN);
+
+        verifier.request(new IGeneralCallBack() {
 
             @Override
             public void OnResult(Object result, Object extra) {
+                if (seq != mVerifySeq) {
+                    // A newer request owns the waiting indicator and the result message now.
+                    Logger.i(TAG, "requestVerify() ignore stale result " + seq);
+                    return;
+                }
                 int rtn = (Integer) result;
                 // Copied before the view callbacks so getResultString already returns the
                 // verifier's message when they run.
-                mResultString = mSMSVerify.getmResultString();
+                mResultString = verifier.getmResultString();
+                if (rtn == SMSVerify.VERIFY_RESULT_SUCC) {
+                    // Only a code that was really sent replaces the held one, bound to its number.
+                    mSMSVerify = verifier;
+                    mVerifyArea = verifyArea;
+                    mVerifyPhone = verifyPhone;
+                    mVerifySentTime = SystemClock.elapsedRealtime();
+                }
                 LoginView.showWaiting(false);
                 if (rtn == SMSVerify.VERIFY_RESULT_SUCC) {
                     LoginView.OnSuccess(LoginContract.LOGIN_ID_REQUEST_VERIFY_SUCCESS);
@@ -529,6 +588,60 @@
 
             }
         });
+    }
+
+    /**
+     * Strips surrounding blanks and one leading "+", so "+86" and "86" name the same area. Used
+     * only for comparing numbers; what is posted to the server stays as typed.
+     */
+    private static String normalizeArea(String area) {
+        if (area == null) {
+            return "";
+        }
+        String a = area.trim();
+        if (a.startsWith("+")) {
+            a = a.substring(1);
+        }
+        return a;
+    }
+
+    private static String normalizePhone(String phone) {
+        return (phone == null) ? "" : phone.trim();
+    }
+
+    /**
+     * True when a sent code is held for exactly this normalized area and phone.
+     */
+    private boolean isVerifyFor(String area, String phone) {
+        return null != mSMSVerify
+                && TextUtils.equals(mVerifyArea, area)
+                && TextUtils.equals(mVerifyPhone, phone);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for this number, or 0 when no code
+     * is held for it or the interval has passed.
+     */
+    private long getVerifyCooldownRemaining(String area, String phone) {
+        if (!isVerifyFor(area, phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mVerifySentTime;
+        if (elapsed < 0 || elapsed >= VERIFY_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return VERIFY_RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Forgets the held code once the server has accepted it, so the used SMS id is never
+     * submitted again and a fresh code can be requested at once.
+     */
+    private void discardVerify() {
+        mSMSVerify = null;
+        mVerifyArea = null;
+        mVerifyPhone = null;
+        mVerifySentTime = 0;
     }
 
     @Override
